The server list in the "all locations" screen is a one-time snapshot. It is copied out of Realm when the view is created and never looked at again. Servers that are stored or removed while the screen is open do not show up until the view is rebuilt. A removed server can also leave a dead row behind, and tapping that row tries to read a deleted object. The list should follow the stored servers while the screen is showing, so that rows and tap positions always match what Realm holds. It should stop following them when the view goes away.

Today onCreateView runs `onionDB.where(Server.class).findAll()` once and copies each result into `lstAllServers` with a for-loop. That list is handed to `AdapterLocations`, and the touch listener indexes it with `lstAllServers.get(position)`. The comment above the loop already admits the gap: servers added later appear only when the view is recreated. Nothing subscribes to the query, so the copy never changes after the first pass.

The stale copy is more than a cosmetic problem. The elements are managed `Server` objects taken straight from the `RealmResults`. If a server is deleted elsewhere while this screen is open, the entry in `lstAllServers` still exists but points at an invalidated object. A tap on that row calls `getServerName()` on it, and Realm throws `IllegalStateException` for a removed object. Binding that row again, for example after scrolling, probably fails the same way inside the adapter. Additions never appear, so a server list refreshed by some other part of the app is simply missing here.

Take an example. At view creation Realm holds servers A and B. Under the present code the list is [A, B] for the life of the view. If C is then stored, the screen still shows two rows. If B is deleted instead, the screen still shows two rows, and tapping position 1 hits the deleted object. With a live refresh, storing C turns the list into [A, B, C] and the adapter is told to redraw. Deleting B turns it into [A], so position 1 no longer exists as a row at all.

Realm already provides the mechanism for this. `RealmResults` accepts a `RealmChangeListener` that is called on the looper thread after a commit touches the query. I will keep the `RealmResults<Server>` returned by `findAll()` in a field instead of a local variable. I will register a listener on it whose only job is to refill `lstAllServers` and call `notifyDataSetChanged()` on the adapter. The adapter also becomes a field for this reason, because the refill has to reach it after onCreateView has returned.

I considered handing the live `RealmResults` straight to the adapter and dropping the plain list. The header comment and the tap handler both rely on `lstAllServers` being the one list that the adapter and the tap positions share. The adapter's constructor takes that list and probably keeps the reference, and it may expect an `ArrayList`. Refilling the same `ArrayList` in place keeps both of those facts true. It needs no change to the adapter, and `position` in the touch listener still indexes exactly what is drawn. For the same reason I will not rebuild the adapter on each change. A fresh adapter would reset the scroll position and duplicate the construction code.

The refill is a small private helper. It clears `lstAllServers`, calls `addAll(serverResults)`, and notifies the adapter only if one exists. onCreateView calls it once for the first fill in place of the old loop. At that point no adapter has been created yet, so the null check is what lets one helper serve both the first fill and later refreshes.

Registration order matters. I will register the listener only after `setAdapter`, so the first notification the listener can cause always finds an adapter. The first fill happens before the adapter is constructed, so the adapter is built over a list that is already populated, just as it is today.

Teardown has to match. onDestroyView currently just closes `onionDB`. Before that close I will remove the listener from `serverResults`, so no refresh can run against a closed Realm or a view that no longer exists. I will also clear the adapter field so that the destroyed RecyclerView's adapter is not held. The listener itself is a final field created once, so the same instance can be added and removed. The fragment may come back through onCreateView again, for example from the back stack. In that case it runs a new query, registers on the new results and gets a new adapter, so each view lifetime has its own pairing.

One interaction needs thought: the tap handler's own transaction. It flips `IsSelected` on two servers, and that commit changes the query's results, so the listener fires and the list is refilled. The refill produces the same servers in the same order. It happens after `executeTransaction` returns, either on the next looper pass or right after the commit, depending on the Realm version. Inside `execute`, the handler reads `lstAllServers.get(position)` while the transaction is still open, and no listener runs during that time, so the IP used to find the `CFId` is still the tapped one. After the transaction the handler commits the fragment transaction, switches screens, disconnects the VPN and saves a preference, so a redraw of this soon-to-be-replaced list is harmless.

Most of the tap handler does not change. It still reads from `lstAllServers` by position, and that list is still what the adapter draws. Its comment, "position indexes lstAllServers, the same list the adapter displays", stays true. The comment above the old copy loop becomes false, and so does the sentence in the class header saying the list is copied once, so both will be rewritten to describe the refresh. The `imgback` handler, `CustomGridLayoutManager`, `onServerClick` and the preference writes are unrelated and stay as they are. Callers only construct the fragment with `new AllFragment()` and open it. The public `onionDB` field keeps its name and lifetime, so those uses compile and behave as today.

`RealmChangeListener` is a new import from `io.realm`, a library the file already imports from. `notifyDataSetChanged()` comes from `RecyclerView.Adapter`. `AdapterLocations` is probably a subclass of it, since it is passed to `setAdapter`.

A test should open the fragment in the activity, the way the existing test does, and check the adapter's item count against the number of stored servers. It should then store one more `Server` in a transaction, let the main looper run, and check that the count has grown by one. A second case should delete a stored server and check both that the count shrinks and that a tap on the last remaining position opens the connect screen without throwing. A third can destroy the view and then write to Realm, confirming that nothing touches the closed Realm or a missing adapter.

@@ -2,9 +2,10 @@
  * Lists every Server stored in the default Realm and handles a tap on a row. On a tap, the
  * server's name, flag and IP go to a new ConnectFragment as arguments, and the server is saved in
  * UserPreferences. The selection mark in Realm then moves to that server, and the host activity
- * opens the connect screen and disconnects the VPN. The list is copied from Realm once in
- * onCreateView, and taps index that same list that feeds the adapter. The Realm opened in
- * onCreateView is closed in onDestroyView.
+ * opens the connect screen and disconnects the VPN. The list is filled from a live Realm query
+ * in onCreateView and refilled whenever the stored servers change, and taps index that same list
+ * that feeds the adapter. The Realm opened in onCreateView, and the change listener on its query,
+ * are released in onDestroyView.
  */
 package app.frontline.fragments;
 
@@ -29,6 +30,7 @@
 import app.frontline.update.models.Server;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -48,6 +50,19 @@
     UserPreferences cache;
     private VPNConnector mConn;
     boolean isMarkedConnected = false;
+    /**
+     * Live query behind lstAllServers; while the view exists, its change listener refills the
+     * list so rows and tap positions follow what Realm holds.
+     */
+    private RealmResults<Server> serverResults;
+    private AdapterLocations locationsAdapter;
+    private final RealmChangeListener<RealmResults<Server>> serverChangeListener =
+            new RealmChangeListener<RealmResults<Server>>() {
+                @Override
+                public void onChange(RealmResults<Server> results) {
+                    reloadServers();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -71,12 +86,11 @@
             }
         });
 
-        // Copies the results into a plain list, so the adapter and the tap handler share one
-        // ordering; servers added later appear only when the view is recreated.
-        RealmResults<Server> servers = onionDB.where(Server.class).findAll();
-        for(Server server:servers) {
-            lstAllServers.add(server);
-        }
+        // Keeps the live results and copies them into a plain list, so the adapter and the tap
+        // handler share one ordering; the change listener registered below refills that list
+        // whenever servers are stored, changed or removed.
+        serverResults = onionDB.where(Server.class).findAll();
+        reloadServers();
 
         // Empty listener handed to the adapter; taps are handled by the touch listener below.
         AdapterLocations.ServerClickListener serverClickListener = new AdapterLocations.ServerClickListener() {
@@ -154,9 +168,11 @@
                 })
         );
 
-        AdapterLocations locationsAdapter = new AdapterLocations(lstAllServers,getContext(),serverClickListener,null);
+        locationsAdapter = new AdapterLocations(lstAllServers,getContext(),serverClickListener,null);
         recyclerViewrecomended.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerViewrecomended.setAdapter(locationsAdapter);
+        // Registered after the adapter exists, so every refresh has an adapter to notify.
+        serverResults.addChangeListener(serverChangeListener);
 
 
         return rootview;
@@ -165,8 +181,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops list refreshes before the Realm goes away, then drops the adapter of the
+        // destroyed view.
+        serverResults.removeChangeListener(serverChangeListener);
+        locationsAdapter = null;
         // Closes the Realm instance opened in onCreateView, pairing each open with a close.
         onionDB.close();
+    }
+
+    /**
+     * Refills lstAllServers from the live query and tells the adapter, so the rows and the tap
+     * positions keep matching the stored servers.
+     */
+    private void reloadServers() {
+        lstAllServers.clear();
+        lstAllServers.addAll(serverResults);
+        if (locationsAdapter != null) {
+            locationsAdapter.notifyDataSetChanged();
+        }
     }
 
 
